When playback fails and the error is not handled by the client, MediaPlayer follows up with a completion callback, and the source then treats the failed player as merely finished. A later start, duration or position call then reaches a player in its error state. The source should stay in its error state until a new path is set.

The error callback sets mState to ERROR and returns false when no client error listener is set or when that listener does not handle the error. MediaPlayer's documented behaviour for a false return is to call the completion listener next. The completion callback sets mState to COMPLETED without condition, so the ERROR state lasts only until that follow-up arrives. COMPLETED counts as a playback state in isInPlaybackState, so every later call is passed straight to a player that is in its error state.

Take a stream that fails while playing, with no client error listener. Today the state ends up COMPLETED. getDuration then calls getDuration on the failed player instead of returning -1, and start() calls start on it, which MediaPlayer answers with an IllegalStateException or a new error. With the fix, the state stays ERROR. getDuration returns -1, getCurrentPosition returns 0, and start() only sets mStartWhenPrepared. The next setVideoPath clears that flag through release, as it does today. A handled error, where the client listener returns true, produces no completion callback, so that path stays the same.

One option is to make the internal error listener always return true, which suppresses the completion callback entirely. That would change what the client sees, because the provider probably uses completion to end playback when it does not handle errors itself. I prefer to keep forwarding completion to the client as the platform intends, and only stop it from overwriting ERROR. So the completion callback still clears mStartWhenPrepared and still calls the client completion listener. It just leaves mState alone when that state is ERROR. A normal end of stream still sets COMPLETED, and start() still replays the stream on the same player.

The comments in both callbacks have to describe this. The comment in the error callback should say that a false return leads to onCompletion and that the state stays ERROR. The comment about COMPLETED being replayable should be limited to the normal case. A test should fire onError returning false and then onCompletion. It should check that isPlaying is false, that getDuration is -1, that start() does not reach the player, and that the client completion listener is still called once.

@@ -88,9 +88,11 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // COMPLETED still counts as a playback state, so a later start() plays the stream
-                // again on this same player.
-                mState = State.COMPLETED;
+                // After an unhandled error MediaPlayer calls onCompletion as well; the state then
+                // stays ERROR, so isInPlaybackState keeps rejecting calls on the failed player.
+                // Otherwise COMPLETED still counts as a playback state, so a later start() plays
+                // the stream again on this same player.
+                if (mState != State.ERROR) mState = State.COMPLETED;
                 mStartWhenPrepared = false;
                 if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
             }
@@ -101,7 +103,8 @@
                 mState = State.ERROR;
                 mStartWhenPrepared = false;
                 // Returns false when no client listener is set or when the client listener does
-                // not handle the error.
+                // not handle the error; MediaPlayer then calls onCompletion, which keeps the state
+                // at ERROR.
                 return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
             }
         });
